A writer takes a thread from the shared network pool as soon as it is started and keeps it until it is stopped, though nothing is written before the stop. A caller that is slow to stop, or never does, costs the pool a thread. Collecting people should occupy no pool thread, and one should be used only when there is writing to do. It is fine if writing then begins later on a busy pool. Starting a writer again while it is still saving must not save the same person repeatedly. Existing callers must work unchanged.

Today `start` sets its flags and at once calls `execute(this)` on the network pool. The worker then enters a loop that polls the queue only if `stopped` is true. Until that happens `people` stays null, so the worker takes the monitor and calls `wait()`. The period between `start` and `stop` is pure collection, and a pooled thread sits parked through all of it.

That would matter little if the period were always tiny, but its length belongs to the caller. If a caller hits an exception or returns early after `start`, `stop` never comes and the worker waits for good. The parked worker also keeps the writer reachable, with everything it holds. The pool is named as a network pool, so the threads lost are probably the ones that fetch data; how many it has still has to be checked.

The handshake is also busier than it looks. Every `enqueue` calls `notify()`, which can wake the worker, and the worker finds `stopped` still false and waits again. Take three people, A, B and C, enqueued between `start` and `stop`. Under the present lines one thread is held from `start` onward, may be woken up to three times for nothing, and only after `stop` polls A, B and C and creates them in that order. An interrupt does not free the thread either, because the `InterruptedException` is printed and the loop goes round to wait again.

The cause is that submission happens at the wrong end. Since nothing may be written before `stop`, `stop` is the first moment at which a worker has anything to do, and so it is the natural place to submit it. Once it does that, the waiting, the notifying and the `stopped` flag have no job left. For A, B and C the new lines give no pool thread during collection, then one run that polls and creates A, B and C in the same order and finishes when the queue is empty.

The other way the code suggests is to let the worker write people as they arrive, so that the thread it holds is at least useful. I decide against that. The existing comment states that queued people are only written once `stop()` has been called, and callers may still be adjusting a model after they enqueue it. Calling `toDB()` and `create` early could store a half-filled person. It would also leave the thread parked whenever the producer is slower than the database, and an abandoned writer would still hold it forever. A timeout on the wait would be worse again, since it would have to guess how long a slow caller may take.

The loop has a second fault that comes from the same flag. `people` is only reassigned while `stopped` is true. Suppose the worker has just created A and another thread calls `start` again, which sets `stopped` back to false. The next pass skips the poll, `people` is still A, and the loop creates A once more, and again after that, until an insert fails or the writer is stopped. With the poll as the loop condition, each pass takes a fresh person from the queue or ends, so a person taken once is created at most once.

A restart during a save still shares one queue, and I accept that. A run that is still draining may pick up people enqueued for the second round before the second `stop`. The run submitted by that `stop` then writes whatever remains. The callers I know of build a new writer for each tree, so separating the rounds would add machinery without a user. No person is lost or stored twice because of it.

The calls at the edges need care. A second `start` while started remains a no-op. `stop` on a writer that was never started submits nothing today, and it must not begin to, so it returns early when `started` is false. The same check makes a second `stop` harmless; without it, two runs would be submitted for one round. An empty round, `start` followed directly by `stop`, still has to submit a run, because the work that follows the loop is wanted even with no people. Today the first poll gives null and the loop breaks; in the new lines the first poll gives null and the loop ends without a pass.

A null `dao` keeps its present handling. The first person is polled, gets `toDB()`, and the loop breaks before `create`. A `SQLException` from `create` still leaves the loop through the same catch with the rest of the queue unwritten. Neither case has anything to do with where the thread comes from, so I leave both alone.

On threading, `started` is now read and written by both `start` and `stop`, so `start` becomes synchronized like `stop` already is. `enqueue` no longer needs the monitor, because its only reason for holding it is `notify()` and the queue is a `ConcurrentLinkedQueue`. Passing the run to the executor also makes everything the caller did before `stop` visible to the worker. Holding the lock while submitting is safe, as `run` no longer takes it.

What callers can notice is timing. The known ones start, enqueue, fill `peopleCache` and then stop, and that sequence works as it is. On a busy pool the save may begin later, since no thread has been reserved for it in advance. The tree's cache entry is dropped only after the writing, so the people should stay available from there meanwhile. If the pool refuses work, the exception now comes out of `stop` rather than `start`.

A test should pin down that nothing is submitted after `start` and any number of `enqueue` calls, and that `stop` submits exactly one run. It should check that A, B and C are created once each and in order, that an empty round still submits a run, and that `stop` without `start`, or called twice, adds none. Starting again from inside a fake `create` is a good way to show that the same person is not created over and over.

@@ -1,8 +1,9 @@
 /*
  * Collects TreePeopleModel rows for one family tree and writes them through an ORMLite Dao on a
- * pooled background thread. Callers start it, enqueue people, then call stop. The worker waits
- * until stopped and drains the queue into the database. It then drops the tree's entry from the
- * shared people cache and saves the tree record.
+ * pooled background thread. Callers start it, enqueue people, then call stop. No thread is taken
+ * while people are being collected: stop submits the worker, which drains the queue into the
+ * database. It then drops the tree's entry from the shared people cache and saves the tree
+ * record.
  */
 package com.misaren.baoku.familytree.control;
 
@@ -33,69 +34,58 @@
     public static Map<String, Map<String, TreePeopleModel>> peopleCache = new ArrayMap<>();
 
     private Context context;
+    // true from start() until stop(), while people are being collected
     private boolean started = false;
-    private boolean stopped = false;
     private ConcurrentLinkedQueue<TreePeopleModel> pendingQueue = new ConcurrentLinkedQueue<>();
     private FamilyTreeModel familyTree;
     private Dao<TreePeopleModel, ?> dao;
 
     /**
-     * Synchronized so that notify is called while holding the monitor the worker waits on.
+     * Only collects the person; the worker that writes it is submitted by stop. The queue is
+     * concurrent, so no lock is needed here.
      */
-    public synchronized void enqueue(TreePeopleModel treePeople) {
+    public void enqueue(TreePeopleModel treePeople) {
         pendingQueue.add(treePeople);
-        this.notify();
     }
 
-    public void start() {
-        // A second call while started submits nothing.
+    /**
+     * Opens a round of collecting. Takes no thread from the pool, so a writer that is never
+     * stopped holds nothing up.
+     */
+    public synchronized void start() {
+        // A second call while started changes nothing.
         if (this.started) {
             return;
         }
         this.started = true;
-        this.stopped = false;
+    }
+
+    /**
+     * Ends the round and submits the worker, also when nobody was enqueued, because the tree
+     * record still has to be saved.
+     */
+    public synchronized void stop() {
+        // Never started, or already stopped: there is no round to write.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
 
         ExecutorManager.getInstance().getNetworkPool().execute(this);
     }
 
-    public synchronized void stop() {
-        this.started = false;
-        this.stopped = true;
-        this.notify();
-    }
-
     @Override
     public void run() {
-        TreePeopleModel people = null;
+        TreePeopleModel people;
         try {
-            while (true) {
+            // stop() submits this run, so the queue is complete and an empty poll means done
+            while ((people = pendingQueue.poll()) != null) {
+                people.toDB();
 
-                // queued people are only written once stop() has been called
-                if (this.stopped) {
-                    people = pendingQueue.poll();
-                    if (people == null) {
-                        break;
-                    }
+                if (this.dao == null) {
+                    break;
                 }
-
-                if (people == null) {
-                    synchronized (this) {
-                        try {
-                            if (!this.stopped) {
-                                this.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    people.toDB();
-
-                    if (this.dao == null) {
-                        break;
-                    }
-                    this.dao.create(people);
-                }
+                this.dao.create(people);
             }
         } catch (SQLException e) {
             // A failed insert ends the whole loop and leaves the rest of the queue unwritten; the
